Merging a known Hyper-V server with a fresh discovery returns its virtual machines in arbitrary order, so the list can be reshuffled although nothing on the host changed. Known machines should keep their existing order, followed by newly found ones in the order they were discovered.

The merge looks machines up by path, which is a sound use for a map, but it also walks those maps to build the result. The loop over `oldVmPathMap.entrySet()` decides where known machines land, and `Sets.difference` over the two key sets decides where new ones land. `Collectors.toMap` promises no iteration order and in practice yields a `HashMap`, so the position of each machine follows the hash of its path, not the list it came from. The model is saved by iterating over the server's virtual machines, so a reshuffle probably reaches the stored model and the reports too.

Take a known list of A, B and a fresh list of B, D, C. Today A and B can come out as B, A, and the newcomers as C, D, depending only on hashes. Walking the lists themselves gives A, B, D, C every time. A keeps its place even when it is missing from the fresh snapshot and is marked OFFLINE, because only the iteration source changes, not the rule that decides its fate.

I considered collecting into a `LinkedHashMap`, but that overload of `toMap` needs a merge function, which would have to throw by hand to keep rejecting duplicate paths. Keeping both maps as they are leaves that check alone, and they still serve the lookups: `newVmPathMap` finds the fresh counterpart, and `oldVmPathMap` tells whether a fresh machine is already known. Adopting the fresh order for everything is less attractive, since machines absent from the snapshot would have no natural position. Known first, then new, is also the grouping the two loops already produce.

With no fresh server, the second step simply adds nothing, as with the empty map now. `Sets` has no remaining purpose here, so its import goes. A test should use enough machines that hash order is unlikely to match list order by chance, and pin the exact resulting sequence, including an offline machine in the middle and several newcomers.

@@ -14,7 +14,6 @@
 import com.jalvelio.selection.SelectionModel;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import jakarta.annotation.Nonnull;
 
@@ -239,10 +238,10 @@
         Map<HyperVVirtualMachinePath, HyperVVirtualMachine> newVmPathMap = server.map(
                         hyperVServer -> hyperVServer.virtualMachines.stream().collect(Collectors.toMap(HyperVVirtualMachine::getPath, Function.identity())))
                 .orElse(Collections.emptyMap());
-        for (Map.Entry<HyperVVirtualMachinePath, HyperVVirtualMachine> entry : oldVmPathMap.entrySet()) {
-            HyperVVirtualMachinePath vmPath = entry.getKey();
-            HyperVVirtualMachine oldVm = entry.getValue();
-            Optional<HyperVVirtualMachine> newVm = Optional.ofNullable(newVmPathMap.get(vmPath));
+        // The maps serve lookups only. Iterating over the lists keeps the virtual machines in a
+        // stable order: known ones first, then the newly discovered ones.
+        for (HyperVVirtualMachine oldVm : virtualMachines) {
+            Optional<HyperVVirtualMachine> newVm = Optional.ofNullable(newVmPathMap.get(oldVm.getPath()));
             // On a directly included server, a virtual machine missing from the fresh snapshot is
             // kept and marked OFFLINE. Otherwise the virtual machine's own merge decides, and it
             // may drop the entry.
@@ -254,10 +253,10 @@
         }
         // Virtual machines seen only in the fresh snapshot are added as they are. For example,
         // with old {A, B} and new {B, C}: A is handled by the rule above, B is merged, and C is
-        // added unchanged.
-        for (HyperVVirtualMachinePath vmPath : Sets.difference(newVmPathMap.keySet(), oldVmPathMap.keySet())) {
-            builder.add(newVmPathMap.get(vmPath));
-        }
+        // added unchanged, after the known ones and in the order of the fresh snapshot.
+        server.ifPresent(freshServer -> freshServer.virtualMachines.stream()
+                .filter(vm -> !oldVmPathMap.containsKey(vm.getPath()))
+                .forEach(builder::add));
 
         // When a fresh server exists, its host component replaces the old one and both errors are
         // cleared. Without one, the old host component and the server are marked OFFLINE.
